In the 60005 feed cell, tapping the expand icon shows the whole text but hides the icon, so a long post stays open for good, even after its holder is recycled. Readers should be able to fold it back: the icon stays while an over-long text is open, is turned around, and a second tap restores the line limit. The fold should survive rebinding and leave the top of the cell on screen, and only expanding should be reported to the listener. The line count behind this must always belong to the item it is stored on, even when a holder is rebound before drawing.

Today the cell knows only one transition. The click listener on ivExpand reports the action, sets tvTitle.maxLines to Integer.MAX_VALUE, shows the detail link if there is one, hides the icon and sets item.isExpanded to true. In these lines nothing ever sets isExpanded back to false, and the only control that could do so has just disappeared. The next bind of the same item takes the isExpanded branch and hides the icon again, so the text remains open for as long as the item lives.

The data needed for folding is already there. item.maxLines holds the measured count, including one extra line for the detail link, and the holder's own maxLines holds the limit. Comparing the two says whether a text is too long, regardless of whether it is open right now. The present branches mix these two questions: isExpanded is tested first, and the comparison is never reached for an open item. I want to separate "can this text be collapsed" from "is it collapsed at the moment".

The same three view properties are also written in four places: the expanded branch, both arms of the cached branch, both arms of the pre-draw callback, and the click listener, which makes six if every arm is counted. Adding a fold on top of that would mean another copy, plus the icon's direction in each one. So I prefer a single function, renderTextState, that derives everything from the item and the limit. The bind, the measurement and both taps then all go through it.

Take a text of 12 lines with redirect_data present and a limit of 8. The stored count is 13, and 13 is greater than 8, so the cell first shows 8 lines, no link and the icon, both today and afterwards. After a tap, the present code shows 12 lines and the link, and the icon is GONE. With the new code, the text and link appear in the same way, but the icon stays VISIBLE with a rotation of 180 degrees. A second tap sets isExpanded to false, and the cell returns to 8 lines, a hidden link and a rotation of 0.

The boundary must not move. A text of 7 lines plus the link gives a count of 8, and 8 > 8 is false, so the whole text and the link show and there is no icon. That holds under the present comparison and under canCollapse, because I keep the strict greater-than. A text of 8 lines plus the link gives 9 and is still cut to 8 lines with the link hidden.

Once an open item depends on the stored count, that count has to be right, and here I see a second weakness. doOnPreDraw is called for an unmeasured item and its result is thrown away, so a callback that has not run yet cannot be cancelled. If the holder is bound again before the next draw, the old callback is still registered on tvTitle, still captures the old item, and reads lineCount from whatever text is in the view by then.

For example, suppose item A has 12 lines and no link, and the holder is rebound to item B with 3 lines before anything is drawn. Both callbacks run, and A's callback stores 3 on A. On its next bind, A takes the cached branch, 3 > 8 is false, and all 12 lines show with no icon. With the new code, the bind of B cancels A's pending listener, A keeps a count of 0 and is measured properly the next time it is bound. A prefetched holder that is reused before it reaches the screen is probably the usual way to get there.

doOnPreDraw already returns a OneShotPreDrawListener with a removeListener method, so keeping that object in a private field is enough. An alternative is to compare the item inside the callback with the currently bound one, but that leaves useless callbacks queued and needs a field for the item anyway. Calling removeListener on a listener that has already fired is harmless, and the callback clears the field itself before it stores the count.

For an item whose count is still 0, I call renderTextState first and measure afterwards. Since 0 is not above an ordinary limit, this gives the unlimited text that the measurement requires, shows the link if there is one, and hides the icon. The views therefore no longer carry the previous item's visibility into the first layout. It also covers an item that arrives with isExpanded already true but was never measured: today it is never measured at all, whereas now it shows in full, gets its count before drawing, and gains the icon if it is too long.

Folding brings a scrolling problem that expanding does not have. The reader has probably scrolled to the end of a long text before tapping, so the top of the cell may be far above the viewport. If the cell shrinks while its top stays there, it can slide out of view completely. Before folding, I therefore request a one-pixel-high rectangle at the top of itemView with immediate set to true. The surrounding list then scrolls just enough to reveal the top, and does not move if the top is already visible.

The order matters in that step. The scroll has to happen while the cell still has its full height, because afterwards it may already have left the screen and been recycled. A smooth scroll would run alongside the new layout and could end in the wrong place, so I choose the immediate form even though it is a jump.

As for reporting, the present listener sends "停止" with 60004 when the reader expands. I keep that call first in the expand path, with the same arguments. Folding sends nothing, because whoever receives that action knows it as the sign of an expansion, and a second one on closing would change its meaning. The click helper is probably time-limited, so a fold tapped right after an expand may be ignored, which is acceptable.

The holder is registered by its class under 60005 in the cell type map, so its name and its base type have to stay as they are, and nothing here touches them. maxLines also remains a public property that every bind rewrites. What still has to be checked is the layout: the icon and the detail link have never been visible together, so their positions must not overlap, and the icon's drawable has to make sense when it is turned upside down.

A test should pin down the item state as well as the views. For a count of 13 and a limit of 8, it should tap twice and expect isExpanded to go to true and back to false, the line limit to return to 8, and exactly one reported action. It should rebind after the fold and expect the cell to remain folded. It should check that a count of 8 shows no icon. Finally, it should bind two unmeasured items in a row before a draw and expect the first to keep a count of 0 while the second receives its own.

@@ -2,12 +2,14 @@
  * Binds a feed cell whose HTML content is shown with its links restyled as rounded, clickable
  * tags, and collapsed to a line limit behind an expand icon. The measured line count is cached on
  * the item in maxLines, so layout is measured once with doOnPreDraw and later binds reuse it.
- * Expanding sets isExpanded on the item, so a recycled holder restores the full text. Link taps,
+ * Expanding sets isExpanded on the item and turns the icon around; a second tap clears it and
+ * restores the line limit, so a recycled holder shows the state the reader left. Link taps,
  * expand and the bottom button report to viewHolderActionListener, while the underlined detail
  * link and the bottom button navigate through RedirectNavigator.
  */
 package com.rendalia.common.holder
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.rendalia.nok.R
 import navigation.RedirectNavigator
@@ -42,6 +45,12 @@
      */
     var maxLines = 8
 
+    /**
+     * Line measurement still waiting for the pre-draw pass; the next bind cancels it, so the line
+     * count of one item's text is never stored on another item.
+     */
+    private var pendingMeasure: OneShotPreDrawListener? = null
+
     override fun bindData(item: HolderBean60005?) {
         item ?: return
         binding.tvTime.text = item.time
@@ -60,54 +69,24 @@
                 RedirectNavigator.navigate(itemView.context, item.redirect_data)
             }
         }
-        // Three cases: an expanded item shows everything; a non-zero item.maxLines is a cached
-        // count that decides at once; zero means not yet measured, so the text is laid out
-        // unlimited and measured before drawing.
-        if (item.isExpanded) {
-            binding.tvTitle.maxLines = Integer.MAX_VALUE
-            binding.tvMore.visibility = if (hasLine) View.VISIBLE else View.GONE
-            binding.ivExpand.visibility = View.GONE
-        } else if (item.maxLines != 0) {
-            if (item.maxLines > maxLines) {
-                binding.tvTitle.maxLines = maxLines
-                binding.tvMore.visibility = View.GONE
-                binding.ivExpand.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.maxLines = Integer.MAX_VALUE
-                binding.tvMore.visibility = if (hasLine) View.VISIBLE else View.GONE
-                binding.ivExpand.visibility = View.GONE
-            }
-        } else {
-            binding.tvTitle.maxLines = Integer.MAX_VALUE
-            // lineCount is only valid after layout, so measuring waits for the pre-draw pass and
-            // stores the result on the item for later binds.
-            binding.tvTitle.doOnPreDraw {
-                if (it is TextView) {
-                    // 更多详情加在一行
-                    item.maxLines = it.lineCount + if (hasLine) 1 else 0
-                    // With a limit of 8, 8 text lines plus the link give 9, so the text is cut to
-                    // 8 lines, the link hides and the expand icon shows; 7 lines plus the link
-                    // give 8, and everything stays visible.
-                    if (item.maxLines > maxLines) {
-                        it.maxLines = maxLines
-                        binding.tvMore.visibility = View.GONE
-                        binding.ivExpand.visibility = View.VISIBLE
-                    } else {
-                        it.maxLines = Integer.MAX_VALUE
-                        binding.tvMore.visibility = if (hasLine) View.VISIBLE else View.GONE
-                        binding.ivExpand.visibility = View.GONE
-                    }
-                }
-            }
+        // A non-zero item.maxLines is a cached count that decides at once; zero means not yet
+        // measured, so the text is first laid out unlimited and then measured before drawing.
+        pendingMeasure?.removeListener()
+        pendingMeasure = null
+        renderTextState(item)
+        if (item.maxLines == 0) {
+            measureText(item)
         }
 
-        // Shows the whole text and the link, and records isExpanded so later binds skip measuring.
+        // Switches between the whole text and the line limit; only expanding is reported.
         binding.ivExpand.setDebouncedClickListener {
-            viewHolderActionListener?.onViewHolderAction("停止", 60004, item, it!!)
-            binding.tvTitle.maxLines = Integer.MAX_VALUE
-            binding.tvMore.visibility = if (hasLine) View.VISIBLE else View.GONE
-            binding.ivExpand.visibility = View.GONE
-            item.isExpanded = true
+            if (item.isExpanded) {
+                collapseText(item)
+            } else {
+                viewHolderActionListener?.onViewHolderAction("停止", 60004, item, it!!)
+                item.isExpanded = true
+                renderTextState(item)
+            }
         }
         binding.tvGoToMore.setDebouncedClickListener {
             // An exception from the listener is swallowed, so the find_more navigation below still
@@ -119,6 +98,45 @@
             }
             RedirectNavigator.navigate(itemView.context, item.find_more)
         }
+    }
+
+    /**
+     * Derives the line limit, the detail link and the icon from the item alone. With a limit of 8,
+     * 8 text lines plus the link give 9, so the text is cut to 8 lines, the link hides and the icon
+     * shows; 7 lines plus the link give 8, and everything stays visible without the icon.
+     */
+    private fun renderTextState(item: HolderBean60005) {
+        val canCollapse = item.maxLines > maxLines
+        val isCollapsed = canCollapse && !item.isExpanded
+        val hasLine = item.redirect_data != null
+        binding.tvTitle.maxLines = if (isCollapsed) maxLines else Integer.MAX_VALUE
+        binding.tvMore.visibility = if (hasLine && !isCollapsed) View.VISIBLE else View.GONE
+        binding.ivExpand.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        // The same icon serves both directions, upside down while the text is expanded.
+        binding.ivExpand.rotation = if (item.isExpanded) 180f else 0f
+    }
+
+    /**
+     * lineCount is only valid after layout, so measuring waits for the pre-draw pass and stores the
+     * result on the item for later binds.
+     */
+    private fun measureText(item: HolderBean60005) {
+        pendingMeasure = binding.tvTitle.doOnPreDraw {
+            pendingMeasure = null
+            // 更多详情加在一行
+            item.maxLines = binding.tvTitle.lineCount + if (item.redirect_data != null) 1 else 0
+            renderTextState(item)
+        }
+    }
+
+    /**
+     * Scrolls the top of the cell into view while it still has its full height, because a long text
+     * folded from its end could otherwise shrink out of the screen.
+     */
+    private fun collapseText(item: HolderBean60005) {
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+        item.isExpanded = false
+        renderTextState(item)
     }
 
     /**
